EventCommandFactory gives null for any event action it has no built-in command for, both for case runners and for event threads. A specialised factory should be able to supply its own command for just those actions, receiving the same already-filtered target the built-in commands get, without redoing the built-in selection. Built-in choices, and the null result when nothing is supplied, must stay as they are.

Both createCommand overloads end the same way: when no instanceof test matches, the caller gets null. For the case runner overload that means an action outside the known types. For the thread overload it also covers many known types, since the comment there says that screen navigation, style, enable, scroll, select, move, resize, rotate and set-active-panel actions all fall through to null. There is no point at which a specialised factory can step in for only those leftovers.

A subclass could override createCommand, call super and act when the result is null. It would then hold the target as the caller passed it, whereas the built-in branches work with targetModel, so it would have to repeat that preparation and keep it in step. A registry of creators keyed by action class is the other route, but it brings mutable shared state and lookup rules for subtypes. I prefer a protected method per overload, called only when nothing matched, given targetModel and the other arguments in the order createCommand takes them. Both share the name createCustomCommand and differ in the last parameter, EventCaseRunner or EventThread, just as createCommand does.

Take a rotate action. Through the runner overload it yields a RotateElementCommand today and still does, because returnedCommand is already set and the new method is never asked. Through the thread overload it yields null today; afterwards it reaches createCustomCommand, whose default returns null, so the plain factory gives the same answer, while a subclass that overrides the method can return an EventActionCommand for it. An action type of the subclass's own goes from null to the subclass's command in either overload.

A null eventAction also matches no instanceof test. I keep it away from the new methods, so it still gives null and an override never has to deal with it. The runner is different: OnPageLoadCommand passes a null EventCaseRunner on purpose, so an override in that overload can receive one, and its Javadoc should say so. Callers still have to cope with a null command, because the default supplies nothing. The comments that promise null for every unmatched action need new wording. How a subclass instance gets behind getInstance is probably a matter of assigning the factory's static instance field, which I leave alone.

A test should use a small subclass overriding both methods. It should pin down that a matched action such as insert-into-element never reaches them, that an unmatched one does and its returned command comes back unchanged, that a constant-text target arrives as null, and that a null action gives null without a call. With the plain factory, a rotate action through the thread overload should still return null.

@@ -118,9 +118,22 @@
             returnedCommand = new RotateElementCommand(eventAction, targetModel, eventRunner);
         
         
-        // Null when eventAction is null or matches none of the types above, so callers must check
-        // the result.
+        // No type above matched, so a subclass may supply the command.
+        if(returnedCommand==null && eventAction!=null)
+            returnedCommand = createCustomCommand(eventAction, targetModel, viewer, selectedEditPart, selectedLook, eventRunner);
+
+        // Null when eventAction is null, or when it matches none of the types above and no subclass
+        // supplies a command, so callers must check the result.
         return returnedCommand;
+    }
+
+    /**
+     * Called for a non-null action that has no built-in EventCommand. Subclasses override it to
+     * supply one; the default supplies none. The target is already filtered, so it is null when it
+     * was missing or constant text. The eventRunner can be null.
+     */
+    protected EventCommand createCustomCommand(EventAction eventAction, AbstractExpressionItem target, GraphicalViewer viewer, EditPart selectedEditPart, GraphicalLook selectedLook, EventCaseRunner eventRunner){
+        return null;
     }
 
     /**
@@ -136,7 +149,7 @@
         // other overload: ExecEvent gives PaginationCommand, SetFocusElementActionEvent gives
         // ScrollToFocusCommand, and URLNavigationEvent gives OpenUrlCommand. Screen navigation,
         // style, enable, scroll, select, move, resize, rotate and set-active-panel actions all
-        // fall through to null.
+        // fall through to createCustomCommand, which gives null unless a subclass overrides it.
         if(eventAction instanceof URLNavigationEvent)
             return new OpenUrlCommand(eventAction, targetModel, eventThread);
         else if(eventAction instanceof ExecEvent)
@@ -149,8 +162,18 @@
             return new SetValueCommand2(eventAction, targetModel, eventThread);
         else if(eventAction instanceof InsertIntoElementActionEvent)
             return new InsertIntoElementCommand(eventAction, selectedLook, targetModel, eventThread);
-        // Also reached when eventAction is null, because instanceof is false for null, so callers
-        // must handle a null command.
+        // Also reached when eventAction is null, because instanceof is false for null. That case
+        // never goes to the subclass. Callers must handle a null command.
+        if(eventAction==null)
+            return null;
+        return createCustomCommand(eventAction, targetModel, viewer, selectedEditPart, selectedLook, eventThread);
+    }
+
+    /**
+     * Called for a non-null action that has no built-in EventActionCommand. Subclasses override it
+     * to supply one; the default supplies none. The target is filtered as in the other overload.
+     */
+    protected EventActionCommand createCustomCommand(EventAction eventAction, AbstractExpressionItem target, GraphicalViewer viewer, EditPart selectedEditPart, GraphicalLook selectedLook, EventThread eventThread){
         return null;
     }
 }
